Choosing thumbnail images for an article is harder to follow than it should be. The loop keeps its own counter next to a string buffer, writes a separator after every URL and then cuts the last one off. Images with no recorded width or height are dropped only because a made-up number happens to fail the size check, and that check tests for an unknown height twice. Simplify the selection and the size check so each rule is stated once and openly. The URLs returned, their order, their limit and the images accepted must not change.

The selection loop in `getAnyImgUrl` does a small job with a lot of bookkeeping. It walks `imgMap.keySet()` and looks every model up again by key, although the key serves no other purpose in the loop. It appends each chosen URL plus a `;` to a `StringBuffer`, counts separately in `i`, and afterwards shortens the buffer by one character if anything was written. The reader has to keep three pieces of state in mind to see that the result is a joined list.

The missing-dimension handling is the more awkward part. A null width becomes -1 and a null height becomes 1, and the two stand-ins differ for a reason that only the comment explains. `isSuitable` guards its height checks with `height > 0`, so a height of -1 would count as unknown and be accepted, whereas 1 is small enough to be refused. The rule is really "no recorded dimension, no thumbnail", yet the code reaches it through a number chosen to lose. Anyone who tidied the 1 into a -1 for symmetry would quietly let images through.

I want that rule written as what it is: if either dimension is null, continue to the next image. After that, `width` and `height` are plain `intValue()` reads with no ternaries. Take a model with width 600 and a null height. Today `height` becomes 1, `isSuitable` finds it positive and below `IMAGE_MINIMUM_HEIGHT`, and the image is refused. With the explicit check the same model is skipped before `isSuitable` is called. The output is identical, and the comment can explain why the check is needed instead of decoding two numbers.

For the result, a `List<String>` replaces both the buffer and the counter. Iterating `imgMap.values()` supplies the models directly, in the same order as the keys for the maps involved here, which are probably all the hash maps built by the upload step. The list size is the count, and `StringUtils.join` puts the `;` only between elements. With two acceptable images at `a.jpg` and `b.jpg` and `any` at 4, the present code builds both thumbnail URLs, each followed by `;`, and trims the last one. The new code joins two elements and yields the same text. With no acceptable image, the untouched buffer gives an empty string today, and joining an empty list gives an empty string too.

The limit needs care. The comparison happens after an image is added, so an `any` of 0 or less still yields one URL. Callers normally ask for 4, but I keep the comparison after the add so that this corner does not move. Checking at the top of the loop would look tidier and would change that result.

`isSuitable` itself repeats `height > 0` in two consecutive conditions and nests the ratio test inside the second. Returning true as soon as the height is 0 or less says once that an unknown height ends the checks. What follows can then assume a real height: compare it with the minimum, and return whether the ratio lies within the two limits. The present code refuses a ratio strictly below `IMAGE_WIDTH_RATIO` or strictly above `IMAGE_HEIGHT_RATIO`, so the positive form has to use `>=` and `<=`, or images exactly on a limit would be lost. A recorded height of 0 passes both guards today and returns true, and the early return gives the same answer.

I considered moving the whole acceptance condition into its own method as well. The PNG, GIF and QR-code conditions already read clearly in one expression, though, and a helper would need both flags passed in, so I leave that expression alone. Its evaluation order also stays, which matters because `getQrCode()` is negated directly and is reached only once the other conditions hold.

A test should pin the boundaries: a null width, a null height, a height of 0, ratios exactly on each limit, an `any` of 0, 1 and more than the number of acceptable images, and a map in which nothing qualifies. For several results it should check that there is no trailing `;` and that the order follows the map's iteration.

@@ -5,6 +5,7 @@
 import com.zennerix.spider.deal.utils.RegexUtils;
 import com.zennerix.spider.oss.model.ImageModel;
 import com.zennerix.spider.oss.service.AliYunOssService;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -129,11 +130,8 @@
             return "";
         }
 
-        Set<String> imageUrls = imgMap.keySet();
-        StringBuffer imgUrl = new StringBuffer();
-        int i = 0;
-        for(String imageUrl : imageUrls){
-            ImageModel imageModel =  imgMap.get(imageUrl);
+        List<String> thumbnailUrls = Lists.newArrayList();
+        for(ImageModel imageModel : imgMap.values()){
             if(null == imageModel){
                 continue;
             }
@@ -144,28 +142,25 @@
             }
 
 
-            // A missing width or a missing height makes isSuitable reject the image: -1 is below
-            // the width minimum and 1 is below the height minimum.
-            int width = null == imageModel.getWidth() ? -1 : imageModel.getWidth().intValue();
-            int height = null == imageModel.getHeight() ? 1 : imageModel.getHeight().intValue();
+            // An image without a recorded width or height is never used. isSuitable cannot decide
+            // this, because it accepts an unknown height.
+            if(null == imageModel.getWidth() || null == imageModel.getHeight()){
+                continue;
+            }
+
+            int width = imageModel.getWidth().intValue();
+            int height = imageModel.getHeight().intValue();
             // PNG and GIF are recognised only by the OSS URL suffix. QR-code images are always
             // excluded.
             if(isSuitable(width, height) && (isPngEnable || !ossUrl.endsWith("png")) && (isGifEnable || !ossUrl.endsWith("gif")) && !imageModel.getQrCode()){
-                imgUrl.append(ossUrl + "?x-oss-process=style/thumbnail").append(";");
-
-                i++;
-                if(i >= any){
+                thumbnailUrls.add(ossUrl + "?x-oss-process=style/thumbnail");
+                if(thumbnailUrls.size() >= any){
                     break;
                 }
             }
         }
 
-        if(imgUrl.length() > 0){
-            // Drops the trailing ";".
-            imgUrl.setLength(imgUrl.length() - 1);
-        }
-
-        return imgUrl.toString();
+        return StringUtils.join(thumbnailUrls, ";");
     }
 
     private Set<String> filterImgStyle(String htmlInfo) {
@@ -211,17 +206,15 @@
             return false;
         }
 
-        if(height > 0 && height < IMAGE_MINIMUM_HEIGHT){
+        if(height <= 0){
+            return true;
+        }
+
+        if(height < IMAGE_MINIMUM_HEIGHT){
             return false;
         }
 
-        if(height > 0){
-            float ratio = width * 1.0f / height;
-            if(ratio < IMAGE_WIDTH_RATIO || ratio > IMAGE_HEIGHT_RATIO){
-                return false;
-            }
-        }
-
-        return true;
+        float ratio = width * 1.0f / height;
+        return ratio >= IMAGE_WIDTH_RATIO && ratio <= IMAGE_HEIGHT_RATIO;
     }
 }
